The mail tests check a slow send and a wrong mail configuration only for an ordinary note. The NeoGrid service note, which prints its DANFE differently, is tested only when the mail goes out cleanly, so a lost timeout or swallowed configuration error there would go unnoticed. Nor does any case show that a slow send finishing inside the timeout is accepted and waited for. Please cover both failures for the service note and the slow but successful send for the ordinary note. Existing cases must keep checking everything they check now.

The header comment of the test class sums up what is covered: a normal send, a send slower than the timeout, a mail configuration error, and a NeoGrid service note with its own printing path. Read as a grid, that is two kinds of note against several outcomes of the send, and the service note has only one cell filled. Its single case, envioEmailNotaServicoNeoGridCidadeSemNfse, describes itself as the one where the DANFE is printed with the general service model and the mail goes out.

That gap matters because the two kinds of note differ before the send. A service note is marked with TipoNotaEletronica.PREFEITURA and MecanismoIntegracaoNotaEletronica.NEOGRID, and its mail uses the template danfeServico instead of danfe. Where a service branches that early, a later change can easily give one branch its own send call and forget the timeout or the error handling. The ordinary note's cases would stay green, because they never enter that branch.

There is a second hole, on the success side of the timeout. The covered slow send is one that exceeds the limit. A service that rejected every slow send, whatever limit was configured, could still satisfy that case. So could one that returned to the caller while a permitted slow send was still running, provided it failed correctly when the limit passed. I want a case where the send is slow, the limit is generous, and the call has to return normally after the send is finished.

For that case I use a mocked send that takes 1500 ms and a limit set through setTimeoutSegundos(10). With a limit of 1 the same wait is too long and NFeMailException is the right answer; with 10 the call must come back without an exception. Ten seconds leaves a margin of 8500 ms, so a busy build machine should not turn the case into a false failure, and the test still costs only about the length of the wait.

Returning without an exception is not enough, though. If enviaEmail started the send and returned at once, the mocked call might already have been counted as made and the expectation would be met. So the mocked action waits first and only then sets a flag, and the test asserts the flag after enviaEmail returns. An early return leaves the flag at false and fails with the message that enviaEmail should wait for the end of the send.

The flag is an AtomicBoolean. The send probably runs on another thread, since the service can give up on it, and the assertion then reads a value written elsewhere. It also solves the plain language matter of changing a local from inside an anonymous class. The wait itself still comes from MockUtil.waitMilliseconds, called from within a CustomAction, and its result is passed on, so the mocked method answers just as that helper would make it answer.

For the service note I add the two failures. In the first, the send waits 1500 ms and the limit is 1 second, so NFeMailException must come out. In the second, the send throws MailPreparationException at once, and that same type must reach the caller. Each case catches only the type it expects, so a different exception fails the test. A call that returns normally runs into Assert.fail, whose AssertionError neither catch clause takes.

Take the service document with IBGE code 9999999, PREFEITURA and NEOGRID, and suppose the service stopped applying the limit on that path. Today the only case for that document has a send that goes out cleanly, so nothing notices. With the new timeout case, enviaEmail would return after about 1500 ms and the test would stop with "Era para expirar a invocação." The same reasoning holds for an error that is logged and dropped: the configuration case would end in "Era dar erro de configuração."

Both service failures expect one imprime call in PDF format and one enviarEmail call with exactly danfeServico as the template. They set no expectation for building the DANFE XML or listing reports, so a service note that strays into the ordinary path is still refused by jMock. The failure cases therefore also pin down the printing path, not only the exception type.

The documents need some care. The ordinary cases each spell out the same long builder chain, create an empty NotaFiscalEletronica and attach it. The service case goes further: it replaces the filial's address so that the city carries only its IBGE code. Two more service cases would mean two more copies of that arrangement, and if one copy drifted, a case could quietly test an ordinary note under a service name.

I therefore put the construction in two private helpers. criaDocumento takes the filial and the note and does the common building; criaDocumentoServicoNeoGrid prepares the city, the note type and the integration mechanism and then calls the first one. The ordinary cases pass a filled Filial and an empty NotaFiscalEletronica, which are the values they build inline now, so what they feed to enviaEmail stays the same.

I considered going further and folding the send expectations of all cases into one helper with the template and the outcome as parameters. I decide against it. The expectations are what a reader comes to these tests for, and keeping them in each case shows the template and the simulated outcome side by side with the exception being caught. Document construction is only preparation, so hiding it costs the reader little.

Parameterising the class over the two kinds of note is another possibility. The preparation calls differ, however: the ordinary note goes through checkingMontagemEmailNFe, while the service note expects only the print before the send. A parameterised test would need a branch in the middle for that, and a failing name would say less than envioEmailNotaServicoNeoGridAtrasoEnvio does. Separate methods suit the class better.

One thing remains to be checked when the cases first run: that the service really sends both kinds of note through the same timed step. I expect it does, since there is one public call and one timeout setting, but that is an inference. If a service failure case comes out red, it has found the very defect it is meant to catch, and the service should be fixed rather than the expectation relaxed. The header comment also has to change, because its list of cases would otherwise be out of date.

@@ -3,8 +3,9 @@
  * facade, the mail template service, the session service and the decorator factory. setUp injects
  * the mocks through setters and records one decoration expectation. Each test then adds the calls
  * it expects and invokes enviaEmail once. tearDown checks that every oneOf expectation was met.
- * The cases cover a normal send, a send slower than the timeout, a mail configuration error, and a
- * NeoGrid service note that takes a different printing path.
+ * The cases cover a normal send, a send slower than the timeout, a slow send that ends within the
+ * timeout, and a mail configuration error. A NeoGrid service note, which takes a different printing
+ * path, is covered for the normal send, the expired send and the configuration error.
  */
 package com.ats.jnfe.applet.server.test;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
@@ -122,11 +124,8 @@
 
 	@Test
 	public void envioEmail() {
-		// Builders fill the document with a client and a filial; the attached NotaFiscalEletronica
-		// has no fields set here.
-		final DocumentoSaida documento = DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).daPessoa(ClienteBuilder.clientePreenchido(Cliente.class).constroi()).daFilial(PessoaBuilder.pessoaPreenchida(Filial.class).constroi()).constroi();
-		NotaFiscalEletronica nfe = new NotaFiscalEletronica();
-		documento.setNotaFiscalEletronica(nfe);
+		// The attached NotaFiscalEletronica has no fields set here.
+		final DocumentoSaida documento = criaDocumento(PessoaBuilder.pessoaPreenchida(Filial.class).constroi(), new NotaFiscalEletronica());
 
 		checkingMontagemEmailNFe(documento);
 
@@ -147,9 +146,7 @@
 
 	@Test
 	public void envioEmailAtrasoEnvio() {
-		final DocumentoSaida documento = DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).daPessoa(ClienteBuilder.clientePreenchido(Cliente.class).constroi()).daFilial(PessoaBuilder.pessoaPreenchida(Filial.class).constroi()).constroi();
-		NotaFiscalEletronica nfe = new NotaFiscalEletronica();
-		documento.setNotaFiscalEletronica(nfe);
+		final DocumentoSaida documento = criaDocumento(PessoaBuilder.pessoaPreenchida(Filial.class).constroi(), new NotaFiscalEletronica());
 
 		checkingMontagemEmailNFe(documento);
 
@@ -179,10 +176,41 @@
 	}
 
 	@Test
+	public void envioEmailDemoradoDentroDoTimeout() {
+		final DocumentoSaida documento = criaDocumento(PessoaBuilder.pessoaPreenchida(Filial.class).constroi(), new NotaFiscalEletronica());
+		final AtomicBoolean envioConcluido = new AtomicBoolean(false);
+
+		checkingMontagemEmailNFe(documento);
+
+		mockery.checking(new Expectations() {
+			{
+				oneOf(templateMailService).enviarEmail(with(any(Remetente.class)), with(any(List.class)), with(any(String.class)), with(any(Collection.class)), with("danfe"), with(any(Map.class)));
+				// The flag is set only after the wait, so it tells whether the send really ended.
+				will(new CustomAction("Demora e conclui o envio") {
+					@Override
+					public Object invoke(Invocation invocation) throws Throwable {
+						Object retorno = MockUtil.waitMilliseconds(1500).invoke(invocation);
+						envioConcluido.set(true);
+						return retorno;
+					}
+				});
+
+				// Ignora a invocação
+				allowing(sessaoService).criaContextoTemporario();
+			}
+		});
+
+		// Ten seconds is well above the 1500 ms of the mocked send, so no exception may come out.
+		service.setTimeoutSegundos(10);
+
+		service.enviaEmail(documento);
+
+		Assert.assertTrue("O enviaEmail deveria esperar o fim do envio.", envioConcluido.get());
+	}
+
+	@Test
 	public void envioEmailConfiguracaoIncorreta() {
-		final DocumentoSaida documento = DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).daPessoa(ClienteBuilder.clientePreenchido(Cliente.class).constroi()).daFilial(PessoaBuilder.pessoaPreenchida(Filial.class).constroi()).constroi();
-		NotaFiscalEletronica nfe = new NotaFiscalEletronica();
-		documento.setNotaFiscalEletronica(nfe);
+		final DocumentoSaida documento = criaDocumento(PessoaBuilder.pessoaPreenchida(Filial.class).constroi(), new NotaFiscalEletronica());
 
 		checkingMontagemEmailNFe(documento);
 
@@ -212,35 +240,95 @@
 	}
 
 	@Test
+	public void envioEmailNotaServicoNeoGridAtrasoEnvio() {
+		final DocumentoSaida documento = criaDocumentoServicoNeoGrid();
+
+		mockery.checking(new Expectations() {
+			{
+				oneOf(danfeRelatorioFacade).imprime(with(any(Relatorio.class)), with(any(DanfeFilter.class)), with(FormatoRelatorio.PDF), with(any(OpcaoAdicional.class)), with(any(OutputStream.class)));
+				oneOf(templateMailService).enviarEmail(with(any(Remetente.class)), with(any(List.class)), with(any(String.class)), with(any(Collection.class)), with("danfeServico"), with(any(Map.class)));
+				// Simula uma demora
+				will(MockUtil.waitMilliseconds(1500));
+				allowing(sessaoService).criaContextoTemporario();
+			}
+		});
+
+		try {
+			// The timeout must hold on the service note path too.
+			service.setTimeoutSegundos(1);
+			service.enviaEmail(documento);
+			Assert.fail("Era para expirar a invocação.");
+		} catch (NFeMailException e) {
+			logger.debug("Deu o erro de expiração de email, conforme esperado.", e);
+		}
+	}
+
+	@Test
+	public void envioEmailNotaServicoNeoGridConfiguracaoIncorreta() {
+		final DocumentoSaida documento = criaDocumentoServicoNeoGrid();
+
+		mockery.checking(new Expectations() {
+			{
+				oneOf(danfeRelatorioFacade).imprime(with(any(Relatorio.class)), with(any(DanfeFilter.class)), with(FormatoRelatorio.PDF), with(any(OpcaoAdicional.class)), with(any(OutputStream.class)));
+				oneOf(templateMailService).enviarEmail(with(any(Remetente.class)), with(any(List.class)), with(any(String.class)), with(any(Collection.class)), with("danfeServico"), with(any(Map.class)));
+				// Simula uma configuração de email incorreta
+				will(throwException(new MailPreparationException("A configuração do email está incorreta.")));
+				allowing(sessaoService).criaContextoTemporario();
+			}
+		});
+
+		try {
+			service.setTimeoutSegundos(1);
+			service.enviaEmail(documento);
+			Assert.fail("Era dar erro de configuração.");
+		} catch (MailPreparationException e) {
+			logger.debug("Deu o erro de configuração, conforme esperado.", e);
+		}
+	}
+
+	@Test
 	public void envioEmailNotaServicoNeoGridCidadeSemNfse() {
-		// A NeoGrid service note of a filial whose city has no NFS-e entry: the DANFE is printed
-		// with the general service model and the mail goes out.
+		// The DANFE is printed with the general service model and the mail goes out.
+		final DocumentoSaida documento = criaDocumentoServicoNeoGrid();
+
+		mockery.checking(new Expectations() {
+			{
+				// No montaXmlDanfe or listaRelatorios expectation is set here, and jMock fails on
+				// unexpected calls. So this path must print the PDF without building the DANFE XML
+				// or listing reports.
+				oneOf(danfeRelatorioFacade).imprime(with(any(Relatorio.class)), with(any(DanfeFilter.class)), with(FormatoRelatorio.PDF), with(any(OpcaoAdicional.class)), with(any(OutputStream.class)));
+				oneOf(templateMailService).enviarEmail(with(any(Remetente.class)), with(any(List.class)), with(any(String.class)), with(any(Collection.class)), with("danfeServico"), with(any(Map.class)));
+				allowing(sessaoService).criaContextoTemporario();
+			}
+		});
+
+		service.enviaEmail(documento);
+	}
+
+	/**
+	 * Builds a filled document with a client, for the given filial and electronic note.
+	 */
+	private DocumentoSaida criaDocumento(Filial filial, NotaFiscalEletronica nfe) {
+		DocumentoSaida documento = DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).daPessoa(ClienteBuilder.clientePreenchido(Cliente.class).constroi()).daFilial(filial).constroi();
+		documento.setNotaFiscalEletronica(nfe);
+		return documento;
+	}
+
+	/**
+	 * Builds a NeoGrid service note of a filial whose city has no NFS-e entry. Its mail must use the
+	 * template "danfeServico" instead of "danfe".
+	 */
+	private DocumentoSaida criaDocumentoServicoNeoGrid() {
 		Filial filial = PessoaBuilder.pessoaPreenchida(Filial.class).constroi();
 		// A new Endereco and Cidade replace the builder's address, so the filial's city carries
 		// nothing but the IBGE code.
 		filial.setEndereco(new Endereco());
 		filial.getEndereco().setCidade(new Cidade());
 		filial.getEndereco().getCidade().setCodigoIBGE(9999999);
-		final DocumentoSaida documento = DocumentoFiscalBuilder.documentoFiscalPreenchido(DocumentoSaida.class).daPessoa(ClienteBuilder.clientePreenchido(Cliente.class).constroi()).daFilial(filial).constroi();
 		NotaFiscalEletronica nfe = new NotaFiscalEletronica();
-		// These two settings set this case apart from envioEmail; the expectations below require
-		// the template "danfeServico" instead of "danfe".
 		nfe.setTipoNotaEletronica(TipoNotaEletronica.PREFEITURA);
 		nfe.setMecanismoIntegracao(MecanismoIntegracaoNotaEletronica.NEOGRID);
-		documento.setNotaFiscalEletronica(nfe);
-
-		mockery.checking(new Expectations() {
-			{
-				// No montaXmlDanfe or listaRelatorios expectation is set here, and jMock fails on
-				// unexpected calls. So this path must print the PDF without building the DANFE XML
-				// or listing reports.
-				oneOf(danfeRelatorioFacade).imprime(with(any(Relatorio.class)), with(any(DanfeFilter.class)), with(FormatoRelatorio.PDF), with(any(OpcaoAdicional.class)), with(any(OutputStream.class)));
-				oneOf(templateMailService).enviarEmail(with(any(Remetente.class)), with(any(List.class)), with(any(String.class)), with(any(Collection.class)), with("danfeServico"), with(any(Map.class)));
-				allowing(sessaoService).criaContextoTemporario();
-			}
-		});
-
-		service.enviaEmail(documento);
+		return criaDocumento(filial, nfe);
 	}
 
 	/**
